The owner menu's action only checks that the selected index is not negative. If the index is past the last row, as when the menu has fewer rows than when the selection was made, or if the owner has no entry in Menu3.menus, running the action throws instead of doing nothing. The selection is also read once for the check and again for the lookup, so the two can disagree. Running the action without a usable row, including an empty row slot, should leave the current screen alone, just as having no selection does. Valid rows must behave as today.

The job of execute is to turn the owner's selection into an Item4 and hand it to Game3.debugMode through an ItemClickListener. Its only protection is the test that selectedIndex is below zero. Everything after that assumes that any index of zero or more names a row, and nothing in these lines makes that true.

An index is only meaningful against the list it was taken from. The rows live in a Vector inside Menu3.menus, while the selection is a plain number on the owner, so the two can drift apart. If a menu is refilled with fewer rows and the number is left as it was, the number points past the end. I have not checked every place that fills a menu, but this action is where the two meet, so it should not depend on all the others keeping them in step.

Take an owner whose selectedIndex is 4 and whose menu now holds three rows. Under the present lines 4 is not below zero, so the guard lets it through, and elementAt(4) on a Vector of size 3 throws ArrayIndexOutOfBoundsException out of execute. An emptied menu with selectedIndex 0 fails the same way. With the new lines, 4 is compared with the size 3, selectedItem gives null, and execute returns before it reaches show.

The second weak spot is the lookup of the owner itself. The result of Menu3.menuIndex goes straight into elementAt. A search of that kind probably answers with a negative number when the owner is not registered, though I still want to confirm that in Menu3. If it does, the present lines ask for an element at a negative position and throw. Testing for a negative result costs nothing if it never happens, and gives the quiet outcome if it does.

I leave out a matching upper check on the menu position. The number comes from Menu3 and is applied to Menu3's own collection at once, so a result past the end would be a fault in Menu3, and hiding it here would only make it harder to find. The selected row is different, because it is kept over time and can go stale without anyone making a mistake at the moment of the call.

The third point is that selectedIndex is read twice, once in the condition and once as the argument to elementAt. If it changes in between, for instance to -1 because the selection is cleared, the check has approved a value that is no longer the one used. Reading it into a local once removes that gap: the number that passes the tests is the number that is fetched. Whether another thread really touches it I cannot say for certain, but one read is also simpler to follow.

The same reasoning applies to comparing with size and then calling elementAt. Each Vector method locks the Vector itself, but two calls in a row do not form one step. Holding that same lock around the pair closes the gap, since anything that shrinks the Vector through its own methods has to wait. Nothing foreign is called inside the block, only size and elementAt, so I see no new risk of a deadlock.

I considered catching the exception around the old expression instead. That would be shorter, but it would also swallow an exception raised for some other reason, and it would treat an ordinary state of the menu as an error. Resetting selectedIndex to -1 when it is stale is another option. I decide against it, because the owner's selection belongs to the menu, and an action that finds nothing to work on should not change state that other code may read.

Putting the lookup in a method of its own keeps execute readable: either there is an item or there is not. The price is that null now stands for every reason to stop, and that includes a slot in the Vector that holds null. Today such a slot passes a null item to the ItemClickListener and still opens the screen. A screen about no item is no use, so I count that as having no row. It is a visible difference, and the task asks for it.

For a row that does exist, the outcome is unchanged. With selectedIndex 1 in a menu of three rows, the present lines fetch the second Item4, and the new lines fetch the same object, because 1 is neither negative nor at least 3. The local in execute keeps the name button, so the call to show stands as it is, with the same label slot, a listener built from this action and that item, and the same remaining arguments. Returning early also means that show is never called for a bad row, so debugMode is not configured for a row that is not there.

The comments need attention too. The class description says that execute fetches the row's Item4 without any condition, which would no longer tell the whole story, so it has to say when nothing is opened. A short remark on listHolder is worth having as well: the field is final, but the selection reached through it is not fixed, and that is precisely the trap the old code falls into. The signature of execute, the constructor and the field itself stay as they are for whoever uses them.

A test should pin the boundary exactly. With three rows, index 2 must still open the screen with the last item, and index 3 must do nothing. Beyond that I would cover -1, index 0 on an empty menu, a slot that holds null, and an owner that Menu3 does not know. In each of the quiet cases the check should be that no exception escapes, that Game3.loaded is the same object as before, and that the owner's selectedIndex has not been altered.

@@ -1,8 +1,10 @@
 /*
- * Action that works on the row selected in the owner menu. execute fetches the row's Item4 from
+ * Action that works on the row selected in the owner menu. execute looks up the row's Item4 in
  * Menu3.menus and passes it, with this action, to an ItemClickListener. It then calls show on
- * Game3.debugMode with a label and that listener, and makes debugMode the loaded screen. The one
- * label string is built in the static initializer.
+ * Game3.debugMode with a label and that listener, and makes debugMode the loaded screen. When the
+ * selection does not lead to an Item4, because no row is chosen, the index is past the last row
+ * or the owner has no menu entry, execute does nothing and the loaded screen stays. The one label
+ * string is built in the static initializer.
  */
 package game.dorrara2;
 
@@ -11,6 +13,8 @@
 import java.util.Vector;
 
 public final class MenuBackAction implements Action {
+	// The reference is fixed, but the owner's selectedIndex is not: it can be out of step with the
+	// rows in Menu3.menus by the time execute runs, so it is checked on every call.
 	public final ListCursor listHolder;
 	private static String[] stringTable;
 
@@ -19,17 +23,49 @@
 	}
 
 	public final void execute() {
-		// A negative selectedIndex means no row is chosen, so nothing is shown.
-		if (this.listHolder.owner.selectedIndex < 0) {
+		// Without a usable row nothing is shown, and the selection is left as it is.
+		Item4 button = this.selectedItem();
+		if (button == null) {
 			return;
 		}
-		// menuIndex locates the owner's Vector in Menu3.menus, and selectedIndex picks the row
-		// within it.
-		Item4 button = (Item4)((Vector)Menu3.menus.elementAt(Menu3.menuIndex(this.listHolder.owner))).elementAt(this.listHolder.owner.selectedIndex);
 		// Passes stringTable[0], the listener, 3, 10 and true. show is called before debugMode
 		// becomes Game3.loaded, so it is already configured when it takes over.
 		Game3.debugMode.show(stringTable[421 - 32 ^ 0x72 ^ 0x37b ^ 0x28c], new ItemClickListener(this, button), 0x2cb ^ 0x2c8, 557 - 547, (184 - 48 ^ 0x89) != 0);
 		Game3.loaded = Game3.debugMode;
+	}
+
+	// Returns the Item4 of the selected row, or null when the selection does not name a row that
+	// the owner's menu holds right now.
+	private Item4 selectedItem() {
+		// Read only once, so the index that passes the checks is the index that is fetched.
+		final int row = this.listHolder.owner.selectedIndex;
+		// A negative index means no row is chosen.
+		if (row < 0) {
+			return null;
+		}
+		final Vector rows = this.ownerRows();
+		if (rows == null) {
+			return null;
+		}
+		// Vector locks on itself, so holding that lock keeps the rows from shrinking between the
+		// size check and the fetch.
+		synchronized (rows) {
+			// The menu may have fewer rows than when the selection was made.
+			if (row >= rows.size()) {
+				return null;
+			}
+			return (Item4)rows.elementAt(row);
+		}
+	}
+
+	// Returns the owner's Vector of rows from Menu3.menus, or null when menuIndex gives no valid
+	// position for the owner.
+	private Vector ownerRows() {
+		final int menu = Menu3.menuIndex(this.listHolder.owner);
+		if (menu < 0) {
+			return null;
+		}
+		return (Vector)Menu3.menus.elementAt(menu);
 	}
 
 	// Unmasks the data and splits it into length-prefixed strings stored from pos on.
